The Wien bridge band filter models the pot legs as bare resistances, so there is no way to represent the end-stop resistors that real boost/cut circuits put at each end of the pot to limit the range. Turning a leg to zero also makes the response undefined. Add an optional end-stop resistance, shared by both pot ends, so the maximum boost and cut can be limited. A zero value must keep today's response.

Today `prepare()` reads `Rp1` and `Rp2` directly and builds `d = 1/rp1 + 1/rp2 + 1/Ra`, then `p = b*(1 + k/(rp2*d))` and `q = b*(1 + ratio*k/(rp1*d))`. The only way to narrow the boost/cut range is to change the ratios of Ra, Rg and the feedback resistors. In real graphic and band EQs the usual way is a small resistor in series with each pot end. The module cannot express that. A leg set to zero is also a problem: `1.0 / rp1` becomes Infinity, `d` becomes Infinity, and `k / (rp1 * d)` is `0 * Infinity`, which is NaN. That NaN goes straight into `setPeaking`. A stop resistor keeps each leg nonzero, because the wiper never reaches the pot end itself.

I'm adding one parameter, `Rs`, that sits in series with both pot ends. Each leg becomes the pot leg plus Rs, and those sums replace `rp1` and `rp2` everywhere in the maths. I use one shared value rather than two separate stops, because a shared stop keeps the symmetry the class documentation promises. With Rf1 = Rf2, swapping the pot legs swaps L1 and L2, so the gain is still exactly the reciprocal. Two independent stops would break that unless the user matched them by hand. I also considered clamping the legs to a minimum inside `prepare()`. That would hide a modelling choice from the user and change results silently, whereas a parameter is explicit.

When Rs is zero, both legs equal today's `rp1` and `rp2`, so the coefficients match the present ones exactly. That includes the NaN case, which still appears when a pot leg and Rs are both zero. I only guard it by modelling the stop, with no extra checks. The new parameter is registered after `Rg`, so the existing parameter order stays as it is. I expect presets and the two EQ modules that embed `WienBridge` to be unaffected as long as `Rs` is zero. Whether a new `CurrentSource` really starts at zero still has to be checked. The class comment and the `prepare()` comment both state D and the formulas in terms of Rp1 and Rp2, so both have to be restated in terms of the legs.

Take Rf1 = Rf2 = Rg = Ra = 10k (ratio 1, k 1), with Rp1 = 9k and Rp2 = 1k. Today D is about 0.0012111, and the gain at f0 is (D + 1/1000)/(D + 1/9000) = 0.0022111/0.0013222, about 1.672. With Rs = 1k the legs become 10k and 2k. D becomes 0.0007, and the gain is (0.0007 + 0.0005)/(0.0007 + 0.0001) = 1.5, so the boost is limited.

A test should pin down four things. With Rs = 0 the coefficients equal today's. The 1.5 value holds for the example above. Swapping Rp1 and Rp2 with Rf1 = Rf2 and a nonzero Rs still gives the reciprocal gain. With Rp1 = 0 and Rs > 0 the coefficients are finite.

@@ -11,13 +11,17 @@
  * Op-amp boost/cut band whose selective network is a Wien network: R1 and C1 in series, R2 in
  * parallel with C2, centre f0 = 1/(2*pi*sqrt(R1*R2*C1*C2)). The summing amplifier takes the input
  * through Rf1 and its output through Rf2; the pot lies between its input and output ends (Rp1 the
- * leg to the output end, Rp2 the leg to the input end). The wiper, loaded by Ra, drives the Wien
- * band-pass, made up to unity at f0 and amplified by Rg/Rf1, which joins the input at the summing
- * node. At f0, with D = 1/Rp1 + 1/Rp2 + 1/Ra and k = Rg/Rf1,
- * H = (Rf2/Rf1) * (D + k/Rp2) / (D + (Rf2/Rf1)*k/Rp1): Rp1 above Rp2 boosts, Rp1 below Rp2 cuts,
+ * leg to the output end, Rp2 the leg to the input end), each end reached through an end-stop
+ * resistor Rs that limits the boost and cut range (Rs = 0 leaves the pot ends bare). The wiper,
+ * loaded by Ra, drives the Wien band-pass, made up to unity at f0 and amplified by Rg/Rf1, which
+ * joins the input at the summing node. At f0, with legs L1 = Rp1 + Rs and L2 = Rp2 + Rs,
+ * D = 1/L1 + 1/L2 + 1/Ra and k = Rg/Rf1,
+ * H = (Rf2/Rf1) * (D + k/L2) / (D + (Rf2/Rf1)*k/L1): Rp1 above Rp2 boosts, Rp1 below Rp2 cuts,
  * equal legs are flat, and with Rf1 = Rf2 swapping the legs gives exactly the reciprocal gain.
  */
 public class WienBridge extends PeakingFilter {
+
+    private CurrentSource endStopResistor = new CurrentSource("Rs");
 
     private CurrentSource seriesResistor = new CurrentSource("R1");
     private CurrentSource shuntResistor = new CurrentSource("R2");
@@ -46,6 +50,7 @@
         addParameter(inputResistor);
         addParameter(feedbackResistor);
         addParameter(gainResistor);
+        addParameter(endStopResistor);
 
         addPrepareToParameters();
         addPrepareOnSampleRateChange();
@@ -54,7 +59,8 @@
     /**
      * The unity band-pass is b*s / (m*s^2 + b*s + 1) with m = R1*R2*C1*C2 and
      * b = R1*C1 + R2*C2 + R2*C1, so H(s) = r * (m*s^2 + p*s + 1) / (m*s^2 + q*s + 1) with
-     * r = Rf2/Rf1, p = b*(1 + k/(Rp2*D)) and q = b*(1 + r*k/(Rp1*D)).
+     * r = Rf2/Rf1, p = b*(1 + k/(L2*D)) and q = b*(1 + r*k/(L1*D)), where the legs
+     * L1 = Rp1 + Rs and L2 = Rp2 + Rs include the end-stop resistor.
      */
     @Override
     public void prepare() {
@@ -62,14 +68,15 @@
         double r2 = getParameterValue(shuntResistor);
         double c1 = getParameterValue(seriesCapacitor);
         double c2 = getParameterValue(shuntCapacitor);
-        double rp1 = getParameterValue(potOutputLeg);
-        double rp2 = getParameterValue(potInputLeg);
+        double stop = getParameterValue(endStopResistor);
+        double leg1 = getParameterValue(potOutputLeg) + stop;
+        double leg2 = getParameterValue(potInputLeg) + stop;
         double ratio = getParameterValue(feedbackResistor) / getParameterValue(inputResistor);
         double k = getParameterValue(gainResistor) / getParameterValue(inputResistor);
-        double d = 1.0 / rp1 + 1.0 / rp2 + 1.0 / getParameterValue(loadResistor);
+        double d = 1.0 / leg1 + 1.0 / leg2 + 1.0 / getParameterValue(loadResistor);
         double b = r1 * c1 + r2 * c2 + r2 * c1;
-        double p = b * (1.0 + k / (rp2 * d));
-        double q = b * (1.0 + ratio * k / (rp1 * d));
+        double p = b * (1.0 + k / (leg2 * d));
+        double q = b * (1.0 + ratio * k / (leg1 * d));
         setPeaking(r1 * r2 * c1 * c2, p, q, ratio);
     }
 
